The payment success screen takes over the host activity's toolbar: it hides the report layout, the toolbar image, the calendar and the logout button, shows the back button and sets the header to "Payment". Nothing puts these back when the screen goes away. After the user taps Done and returns, the toolbar keeps its "Payment" look: logout stays hidden and the previous title is lost, unless the next screen happens to rebuild every part of the toolbar itself. When its view is destroyed, the success screen should leave the host toolbar exactly as it found it.

Today `onCreateView` binds the views and then calls `setupToolbar`. That method looks up six views in the host activity: `reportlayout`, `toolbarhead`, `calender`, `toolbarimage`, `backbutton` and `logout`. It forces each one into the state this screen wants. The report layout, image, calendar and logout become `GONE`. The header becomes `VISIBLE` with the text "Payment", and the back button becomes `VISIBLE`. None of this is ever undone. `onDestroyView` only calls `unbinder.unbind()`, and `onDetach` only clears `mListener`. The fragment changes state it does not own, the activity's toolbar, and treats the change as permanent.

The screen is reached through `MainPresenter`, which calls `changeFragment(SuccessPageFragment.newInstance("",""))`. It is left through Done, which calls `getActivity().onBackPressed()`. So the normal path is back to whatever screen was showing before. If that screen does not reapply every toolbar attribute when it comes back, the user sees its content under a toolbar titled "Payment", with no logout button and no calendar. Take a host whose header reads some other title, with logout and calendar visible. After Done, with the present code, the header still says "Payment" and logout and calendar are still `GONE`. With the fix, the header shows its earlier text again and logout and calendar are `VISIBLE` again. The back button goes back to whatever visibility it had before.

I could make every other screen defensively reset the whole toolbar in its own setup. That spreads the fix across siblings, and each new screen has to remember all six views. It is better that the fragment that changes the toolbar also undoes its change. It is the only place that knows exactly what it touched. The fix stays inside this class, with no new contract for the activity or the other fragments.

The approach is to snapshot before mutating. In `setupToolbar`, after the six `findViewById` calls and before any `setVisibility`, I record each found view's current visibility. For `toolbarTextView` I also record its current text. A `toolbarSaved` flag marks that a snapshot exists. A new private `restoreToolbar` writes those values back onto the same view references, then clears the flag and the saved text. `onDestroyView` calls it right after `super.onDestroyView()` and before `unbinder.unbind()`.

I restore in `onDestroyView` rather than in `onDetach` because the toolbar setup is tied to the view lifecycle, not the attach lifecycle. `setupToolbar` runs from `onCreateView`, so the matching undo belongs in `onDestroyView`. If the fragment sits on the back stack and its view is torn down and rebuilt, each `onCreateView` takes a new snapshot and each `onDestroyView` gives it back, so the pairs line up. Because the restore ran before the next `onCreateView`, the new snapshot again captures the host's own state and never this screen's leftovers.

The null checks have to carry through. `setupToolbar` already accepts a host layout that lacks any of the six views, and the restore must accept the same. Each view is saved only if it was found and restored only if it is non-null, so a missing `calender` or `logout` is skipped both ways. The `toolbarSaved` guard covers an `onDestroyView` that runs without a matching snapshot, and it makes a second call harmless. `restoreToolbar` resets the flag, so it can never replay stale values.

The restore works on the stored view references and never calls `getActivity()` again. That matters because `onDestroyView` can run while the activity is already going away. It also keeps the restore from reaching a different activity instance's views after a configuration change. In that case the old views are restored, which is harmless, and the new activity gets its own setup when the fragment's view is rebuilt.

For the header text I keep the `CharSequence` that `getText()` returns, not a `toString()` copy, so a styled title is not flattened. `setText("Payment")` gives the view a new text object rather than changing the one already held, so the saved reference still holds the old title. The saved text is cleared after restoring so the fragment does not keep it alive.

One ordering detail deserves a thought. If the fragment manager brings up the previous screen before this view is destroyed, and that screen sets up its toolbar first, the restore then runs after it. That should still be fine. The snapshot was taken when this screen appeared, so it holds exactly what the previous screen had configured. Restoring it gives the same state back. A test should pin down the basic case. It should start from a host where logout, calendar, image and report layout are visible and the header has some non-"Payment" text. It should show the success screen, check that the toolbar reads "Payment" with those views hidden, and press Done. Then it should assert that each view's visibility and the header text match the starting values. A second case with a host layout lacking one of the views should show that nothing throws on either side.

Nothing visible to callers changes. `newInstance`, the argument keys, the listener interface, the Done handling and the `@BindView` fields stay as they are. The generated view binding still calls `onViewClicked` the same way, and the renewals test still finds a `SuccessPageFragment` as the current screen. The `setupToolbar` comment needs updating to say the changes are temporary, and the new fields get a short comment saying why they exist.

@@ -40,6 +40,19 @@
     TextView toolbarTextView;
     ImageView toolbardate, toolbarimage, backbutton, logout;
 
+    /**
+     * What the host toolbar looked like before {@link #setupToolbar()} changed it, so that
+     * {@link #restoreToolbar()} can put it back when this view goes away.
+     */
+    private boolean toolbarSaved;
+    private int savedReportVisibility;
+    private int savedToolbarImageVisibility;
+    private int savedToolbarTextVisibility;
+    private CharSequence savedToolbarText;
+    private int savedToolbarDateVisibility;
+    private int savedBackButtonVisibility;
+    private int savedLogoutVisibility;
+
     private String mParam1;
     private String mParam2;
 
@@ -81,7 +94,8 @@
 
     /**
      * Reconfigures toolbar views that belong to the host activity. Each one is null-checked, so a
-     * host layout lacking any of them is tolerated.
+     * host layout lacking any of them is tolerated. Their previous state is recorded first and
+     * handed back by {@link #restoreToolbar()} when this view is destroyed.
      */
     private void setupToolbar() {
         reportlinearLayout = getActivity().findViewById(R.id.reportlayout);
@@ -90,6 +104,17 @@
         toolbarimage = getActivity().findViewById(R.id.toolbarimage);
         backbutton = getActivity().findViewById(R.id.backbutton);
         logout = getActivity().findViewById(R.id.logout);
+
+        if (reportlinearLayout != null) savedReportVisibility = reportlinearLayout.getVisibility();
+        if (toolbarimage != null) savedToolbarImageVisibility = toolbarimage.getVisibility();
+        if (toolbarTextView != null) {
+            savedToolbarTextVisibility = toolbarTextView.getVisibility();
+            savedToolbarText = toolbarTextView.getText();
+        }
+        if (toolbardate != null) savedToolbarDateVisibility = toolbardate.getVisibility();
+        if (backbutton != null) savedBackButtonVisibility = backbutton.getVisibility();
+        if (logout != null) savedLogoutVisibility = logout.getVisibility();
+        toolbarSaved = true;
 
         if (reportlinearLayout != null) reportlinearLayout.setVisibility(View.GONE);
         if (toolbarimage != null) toolbarimage.setVisibility(View.GONE);
@@ -100,6 +125,27 @@
         if (toolbardate != null) toolbardate.setVisibility(View.GONE);
         if (backbutton != null) backbutton.setVisibility(View.VISIBLE);
         if (logout != null) logout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the host toolbar back the way {@link #setupToolbar()} found it. Works on the views found
+     * there rather than on getActivity(), and does nothing if no state was recorded.
+     */
+    private void restoreToolbar() {
+        if (!toolbarSaved) {
+            return;
+        }
+        if (reportlinearLayout != null) reportlinearLayout.setVisibility(savedReportVisibility);
+        if (toolbarimage != null) toolbarimage.setVisibility(savedToolbarImageVisibility);
+        if (toolbarTextView != null) {
+            toolbarTextView.setVisibility(savedToolbarTextVisibility);
+            toolbarTextView.setText(savedToolbarText);
+        }
+        if (toolbardate != null) toolbardate.setVisibility(savedToolbarDateVisibility);
+        if (backbutton != null) backbutton.setVisibility(savedBackButtonVisibility);
+        if (logout != null) logout.setVisibility(savedLogoutVisibility);
+        toolbarSaved = false;
+        savedToolbarText = null;
     }
 
     /**
@@ -138,6 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Undo the host toolbar changes made in onCreateView before this screen's view is gone.
+        restoreToolbar();
         // unbind throws if called twice, so it must run exactly once for each onCreateView.
         unbinder.unbind();
     }
